Each record in the opto data list is drawn as a card, but the only thing a user can tap is the small evaluate text, which always opens the discussion screen. The screens that host this list have no way to react when the rest of the card is tapped, for example to open the record itself. Host screens should be able to opt in and be told which record and position were tapped. The trailing blank row must never report taps. Screens that do not opt in must behave exactly as they do now.

Today getView binds one tap handler per record row, and none on the blank row. It is attached to tvEvaluate, captures the row's bean and starts DiscussActivity with the avatar, submit, nickname, discuss and state extras. Nothing else in a bound row responds to taps through the adapter. The holder already carries the card layout as rl, so the view I need is found once per inflation and is cheap to reach on every bind. The gap is that the adapter gives its host no hook for a tap on the card as a whole.

The activities and the fragment all create the adapter the same way: construct it, then call setData with their list and a context. I want the new behaviour to be opt-in so those three callers stay as they are. For that I plan a small public nested callback interface, a field holding it, and a setter the host calls after construction. The callback receives the OptoDataBean and the position. Those are the two things a host needs to decide what to open, and the adapter already has both in getView.

I also considered letting hosts use the ListView's own item click. That depends on whether the card and its children swallow touches, and it gives no clean way to keep the blank row out. Handling the tap on holder.rl inside the adapter keeps the rule for blank rows in one place, next to the code that already treats them differently. A second approach would be to add the listener as a parameter to setData. That would change the signature every caller uses, so a separate setter is the better fit.

Recycling is the main edge case. getView reuses the convertView and its holder, and the blank bean that setData appends only hides holder.ll while leaving the other views as the recycled row had them. If I only set a card listener on real rows, a recycled view could land on the blank row still carrying the previous record's listener. So the blank branch has to clear the card listener explicitly. I also need to fix the comment above it, which claims the content block is the only thing touched. On Android, setOnClickListener(null) marks the view clickable as a side effect, so every place that clears the listener also calls setClickable(false). Without that, a plain card would start eating touches that may today reach the list. That matters most for hosts that never register a callback: for them the real-row branch clears the listener and the clickable flag too, so the card stays inert as it is now.

The anonymous listener needs the position and the callback as finals. I copy the parameter i into a final local named position. I also copy the current callback into a final local, so a tap that arrives after the host clears the callback but before the rows are rebound cannot dereference a null field. The setter calls notifyDataSetChanged so rows that are already on screen pick up a newly set or cleared callback without waiting for a scroll.

The evaluate text is probably a child of the card. Its own click listener should then consume taps on it, so tapping evaluate still opens the discussion screen and does not also fire the card callback. That layout relationship still has to be checked against item_lv_data. Either way the evaluate path itself is left as it is.

For an example, take a host that passes three records to setData. getCount gives 4, with the blank bean at position 3. Under the present code, tapping the card of the record at position 1 does nothing from the adapter's side. With a callback registered, the same tap calls it with that record's bean and position 1. Tapping the blank row at position 3 reports nothing, even if its view was recycled from position 1. With no callback registered, all four rows behave as they do now.

A test should bind a recycled view from a real row onto the blank position and assert that the card has no click listener and is not clickable. It should check that a registered callback receives the exact bean and position of the row that was tapped. It should also check that clearing the callback and rebinding leaves the card non-clickable again. Finally it should confirm that the evaluate text still launches DiscussActivity with the same five extras.

@@ -26,6 +26,7 @@
 public class OptoDateHomeAdapter extends BaseAdapter {
     ArrayList<OptoDataBean> mList;
     Context context;
+    OnCardClickListener cardClickListener;
 
     /**
      * The blank bean is added to the caller's own list: 3 records give a count of 4, and calling
@@ -37,6 +38,15 @@
         bean.setIsEmpty(true);
         this.context = context;
         mList.add(bean);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to taps on a record's card. Passing null stops reporting taps and leaves
+     * the card non-clickable. The blank row never reports taps.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -75,10 +85,12 @@
             holder = (ViewHolder) view.getTag();
         }
         final OptoDataBean bean = mList.get(i);
-        // For the blank bean only the content block is hidden; its views keep the recycled row's
-        // values.
+        // For the blank bean the content block is hidden and the card's tap handling is cleared;
+        // its other views keep the recycled row's values.
         if (bean.isEmpty()) {
             holder.ll.setVisibility(View.GONE);
+            holder.rl.setOnClickListener(null);
+            holder.rl.setClickable(false);
         } else {
             holder.ll.setVisibility(View.VISIBLE);
             // A passing state shows the pass icon with ssBlack text, otherwise no_pass with
@@ -107,8 +119,29 @@
                     context.startActivity(i);
                 }
             });
+            // The whole card reports taps to the host only when it has asked for them.
+            final OnCardClickListener listener = cardClickListener;
+            if (listener != null) {
+                final int position = i;
+                holder.rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onCardClick(bean, position);
+                    }
+                });
+            } else {
+                holder.rl.setOnClickListener(null);
+                holder.rl.setClickable(false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Told which record's card was tapped and at which position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(OptoDataBean bean, int position);
     }
 
     class ViewHolder {
